The Queryly override serializer describes itself as a plain string, yet it decodes a JSON object with baseUrl and querylyKey. Anything that inspects the descriptor therefore gets the wrong kind and finds no fields. The descriptor should report a class-like structure that lists both fields, each of them optional, under the same serial name as today. The accepted JSON and the decoded result must stay as they are, and the declared field names should not drift from the ones that are read.

The descriptor is built with PrimitiveSerialDescriptor and PrimitiveKind.STRING, but deserialize calls decodeJsonElement, takes jsonObject from the result and looks up two keys. So the declared shape and the shape that is read contradict each other. In kotlinx.serialization the descriptor is the public statement of a serializer's structure, and library code makes decisions from its kind. For example, registering a primitive-kind serializer as a polymorphic subclass is rejected under the default class discriminator setting, because a bare string has no place for the discriminator. Plain decoding hides the mismatch, since decodeJsonElement does not depend on the descriptor.

The fix is to describe what is read: buildClassSerialDescriptor with one element for baseUrl and one for querylyKey. I keep the serial name "QuerylyConfigurationOverrideSerializer", because it identifies this serializer in error messages and in any tool that reads descriptors, and nothing about the problem calls for a new one. Both elements get isOptional = true. The comment below the lookups says that when only baseUrl yields a value, querylyKey comes from QuerylyConfiguration(), so an object without one of the keys is legitimate input.

The type of the elements needs some thought. String looks natural, because deserializePrimitiveString returns String?. However, that helper receives the whole jsonObject along with a key, and the class passes platform and formFactor to OverrideSerializer. The raw value is therefore probably allowed to be an object with a variant for each platform as well as a plain string. Declaring String could repeat today's mistake one level down. JsonElement is accurate in both cases, so I use that. I also considered reusing the descriptor of the generated QuerylyConfiguration serializer, but it describes the resolved configuration and not the override input, and it would carry a different serial name.

The two key names would now appear both in the descriptor and in the lookups. If somebody changed one and forgot the other, the descriptor would be wrong again without any compile error. I put the names in private constants and use them in both places. Their values are exactly "baseUrl" and "querylyKey", so the lookups ask for the same keys as before.

Today descriptor.kind is PrimitiveKind.STRING and descriptor.elementsCount is 0. With the new descriptor the kind is StructureKind.CLASS, elementsCount is 2, and the element names are baseUrl at index 0 and querylyKey at index 1. For the input {"baseUrl": "/search"}, the present code passes that object to the helper once with "baseUrl" and once with "querylyKey". The new code makes the same two calls with the same arguments, so the values handed on to the rest of deserialize are the same.

ConfigurationOverrideSerializer constructs this class with platform and formFactor, and the constructor keeps that signature, so the call compiles as it is. The visible difference is limited to code that inspects the descriptor; a caller that relies on the STRING kind is improbable, but that still has to be checked. A test should pin the serial name, the CLASS kind, both element names and their optional flags. It should also decode an object with only baseUrl and one with both keys, to show that decoding is unaffected.

@@ -9,12 +9,13 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -23,8 +24,24 @@
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor
 ) : OverrideSerializer<QuerylyConfiguration>(platform, formFactor) {
+    /**
+     * JSON keys of the override object, shared by the descriptor and the lookups in [deserialize].
+     */
+    private companion object {
+        const val BASE_URL_KEY = "baseUrl"
+        const val QUERYLY_KEY_KEY = "querylyKey"
+    }
+
+    /**
+     * Describes the JSON object that is read. Both elements are optional because a missing value
+     * is taken from the default configuration. They are declared as [JsonElement] because the
+     * inherited helper, not this class, decides which forms of a value are accepted.
+     */
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("QuerylyConfigurationOverrideSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("QuerylyConfigurationOverrideSerializer") {
+            element<JsonElement>(BASE_URL_KEY, isOptional = true)
+            element<JsonElement>(QUERYLY_KEY_KEY, isOptional = true)
+        }
 
     /**
      * Throws if the decoder is not a JSON decoder or the decoded element is not a JSON object.
@@ -33,8 +50,8 @@
         (decoder as JsonDecoder).let { jsonDecoder ->
             val jsonElement = jsonDecoder.decodeJsonElement()
             val jsonObject: JsonObject = jsonElement.jsonObject
-            val baseUrl: String? = deserializePrimitiveString(jsonObject, "baseUrl")
-            val querylyKey: String? = deserializePrimitiveString(jsonObject, "querylyKey")
+            val baseUrl: String? = deserializePrimitiveString(jsonObject, BASE_URL_KEY)
+            val querylyKey: String? = deserializePrimitiveString(jsonObject, QUERYLY_KEY_KEY)
 
             // Example: if only baseUrl yields a value, the result keeps that URL and takes
             // querylyKey from QuerylyConfiguration().
